A loan activity carries an amount and its split into principal, interest and expense margin, but nothing says whether the split accounts for the whole amount. Anyone who needs to know must add up the parts and handle missing ones alone, and a shortfall is easy to miss in the printed text. Let an activity report how much of its amount the split leaves unexplained, and whether it is fully explained. Its one-line text should also show the unexplained part when there is one. The text of activities that add up, or that have no amount, must stay as it is.

The class describes an activity as an amount split into principal, interest and expense margin, with the loan balance after it. That wording implies a relation between four of its figures, yet the class only stores them side by side. The loan activity history response fills each one from its own field of the reply, so the four numbers arrive independently and nothing in the entity relates them to each other.

The printed text has the same gap. Take an amount of 150.00 with principal 120.00, interest 25.00 and expense margin 4.50. Today `toString` lists the four figures and the balance, and the reader has to do the sum to find that 0.50 is missing. With the new lines `getUnallocatedAmount` gives 0.50, `isFullyAllocated` gives false, and the text ends with ", unallocated: 0.50" after the balance. If the expense margin is 5.00 instead, the remainder is 0.00, `isFullyAllocated` is true and the text is exactly what it is now.

I derive the remainder on demand instead of keeping it in another field. The setters can be called in any order and more than once, so a stored value would have to be refreshed in four of them, and it could be mistaken for something the back end sends. Rejecting a split that does not add up would be worse: the object is a record of what was reported, and in the middle of being filled it is incomplete anyway. So the setters keep accepting whatever they are given, and the class comment says that the remainder is worked out here.

Nulls need a decision, because every property starts null. Without an amount there is nothing to allocate, so the remainder is null and not zero, and `isFullyAllocated` is false because the question has no positive answer yet. A null part is different: I count it as zero, so an activity that has only principal and interest can still add up. If the missing part really mattered, the remainder shows it. A small private helper does that substitution, so the subtraction stays readable and the getters still return null for a part that was never set.

The sign is kept. With an amount of 100.00, principal 90.00, interest 15.00 and no expense margin, the remainder is -5.00, which tells the caller that the parts exceed the amount. Taking the absolute value would hide which way the figures disagree. The test for a full split uses `signum`, so a remainder of 0.00 counts as zero whatever its scale, just as the neighbouring `sameAmount` compares amounts by value through `compareTo`.

I do not call a remainder an error in any name or text. Some kinds of activity may legitimately come without a split, and the sign conventions of the back end still have to be checked before anyone treats a non-zero result as a fault. The method reports a figure, and the caller decides what it means. That is also why `toString` merely appends the value, and why an activity without an amount gets no extra text, although `isFullyAllocated` is false for it.

Two effects reach beyond the new methods. The text grows for activities whose split does not match, so any code that parses it would notice, though that is probably not what a descriptive string is used for. The class is also `Serializable`, and I do not pin a version id here, so new public methods probably change the default one. Whether serialised activities are kept across a deployment should be checked before release.

A test should pin down the matching split, the 0.50 shortfall and the -5.00 excess, both through the methods and through the text. It should also cover a null part with the other parts adding up, a null amount giving null and false with no extra text, and parts of differing scale, such as 5 against 5.00, still counting as a full split.

@@ -7,7 +7,8 @@
 /**
  * One activity on a participant loan, as reported by the back end's loan activity history: its
  * date and type, the amount split into principal, interest and expense margin, and the loan
- * balance after it.
+ * balance after it. The part of the amount that the split leaves unallocated is worked out here
+ * from those figures; the back end does not report it.
  */
 public class LoanActivity implements Serializable {
 
@@ -76,6 +77,29 @@
         this.expenseMargin = expenseMargin;
     }
 
+    /**
+     * Returns the part of the amount that principal, interest and expense margin do not account
+     * for, or null if there is no amount. A part that is null counts as zero. The result is
+     * negative when the parts come to more than the amount.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(zeroIfNull(principal))
+                .subtract(zeroIfNull(interest))
+                .subtract(zeroIfNull(expenseMargin));
+    }
+
+    /**
+     * Tells whether principal, interest and expense margin add up to the amount. Without an
+     * amount the answer is false.
+     */
+    public boolean isFullyAllocated() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -118,6 +142,10 @@
         return amount1.compareTo(amount2) == 0;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal part) {
+        return part == null ? BigDecimal.ZERO : part;
+    }
+
     private static boolean sameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return date1 == date2;
@@ -127,11 +155,16 @@
     }
 
     /**
-     * Returns a string representation of this object, on one line.
+     * Returns a string representation of this object, on one line. The unallocated amount is
+     * included only when there is an amount and the split does not add up to it.
      */
     public String toString() {
-        return "date: " + date + ", type: " + type + ", amount: " + amount + ", principal: "
+        String text = "date: " + date + ", type: " + type + ", amount: " + amount + ", principal: "
                 + principal + ", interest: " + interest + ", expense margin: " + expenseMargin
                 + ", balance: " + balance;
+        if (amount != null && !isFullyAllocated()) {
+            text += ", unallocated: " + getUnallocatedAmount();
+        }
+        return text;
     }
 }
